Paging on the wholesale market product grid is unreliable. When the user changes the sort tab, the filters or pulls to refresh while a page is still loading, the older response can still arrive and be appended to the freshly rebuilt list, mixing two orderings. Once the server has returned a short last page, every further scroll to the bottom sends yet another request. Pull-to-refresh can also overlap a running request. Only the newest product request should affect the list. Nothing more should be requested once the end is reached. A response that arrives after the screen closes should be ignored.

Today loadProducts is fire-and-forget. It turns on the spinner, works out lastId and the sort anchor from the current productList, calls service.getProductList and enqueues a callback. That callback always acts on the result. On success it clears productList when refresh is true, appends the returned items, pushes the list into the adapter and sets load state 2 when fewer than 10 items came back. Nothing records which request is current, so any callback that arrives is applied to whatever productList holds at that moment.

That breaks as soon as two product requests overlap, and the screen has many ways to start them. The scroll listener calls loadProducts(false). The tab1, tab2 and tab3 handlers, onRefresh, onActivityResult and the panel's confirm and reset all call loadProducts(true). Here is one concrete case. Sorting is tab1 (sortTab "1"), 20 items are loaded and the user scrolls to the end, so a page request goes out with the last item's id as lastId. Before it returns, the user taps tab2, which sets sortTab to "3" and sends a refresh. If the refresh answers first, productList is cleared and filled with 10 price-ordered items. The older page then answers, and because its refresh flag is false it appends 10 items from the tab1 ordering, anchored to an item that is no longer in the list. The user sees 20 rows in two different orders. If the answers come back the other way round, the refresh simply wins, so the outcome depends on network timing.

The second gap is at the end of the list. The scroll listener checks only that the adapter has more than 10 items and that lastScrollPosition + 1 equals the item count. It never looks at the load state the response set. Suppose the server holds 17 products. The first page returns 10 and the second returns 7, which is under 10, so load state 2 is set. Every later fling to the bottom passes the same check again. It sets load state 1 and sends another request anchored on the 17th item, which probably returns an empty list. Nothing stops this loop, and each pass turns on the spinner. The same listener also fires on every idle state while a page request is still running, so a user who flings twice quickly sends the same lastId twice. The two identical pages would then be appended twice.

The third gap is the end of the activity's life. onDestroy detaches the area picker window but leaves any product request running. When that request answers, its callback touches swipeRefreshLayout and productAdapter on a screen that no longer exists.

My plan is to make the activity own its product request. A field holds the Call that is currently in flight, or null. When loadProducts sends a request, it stores the Call in that field. Both onResponse and onFailure first compare the Call they belong to with the field. If another request has replaced theirs, they return without touching the list, the adapter or the spinner. If theirs is still current, they clear the field and go on as they do today. A refresh cancels the stored Call before sending its own. The comparison does the real work, and the cancel only spares the network and the server from a request nobody will read. I capture the Call in a final local and compare against that, not against the callback's own call parameter. That way the check does not depend on which wrapper the call adapter hands to the callback.

A second field, a boolean, records that the list is complete. It is set next to setLoadState(2) when a page arrives with fewer than 10 items. It is cleared only when a refresh succeeds, at the same point where productList is cleared. I tie it to success deliberately. A failed refresh leaves the old list on screen, and that list is still complete, so paging should stay stopped. While a refresh is in flight, page loads are blocked anyway because a request is running, so no window exists in which the stale flag causes harm.

A page load that is not a refresh now returns at once when a request is running or the list is complete. A refresh always goes ahead. A refresh always means the user asked for a new view of the data, through a sort tab, a filter, the search screen or a pull, so the newest intent should win. Queueing the refresh behind a slow page load would just show a spinner for results the user has already abandoned. Letting the page load win would be plainly wrong.

I also put the same two conditions into the scroll listener, ahead of the existing item-count check. The guard in loadProducts would already keep the request from being sent. Without the listener check, though, the listener would still call setLoadState(1) and show a loading footer for a request that never happens. With both checks the footer stays as the last response left it. The guard inside loadProducts still matters as the single place that enforces the rule, even if some future caller asks for a page directly.

I considered a request counter instead of holding the Call. Each load would increment an int, capture the value and compare it on response. That fixes the ordering too, but it gives nothing to cancel in onDestroy or on refresh. The Call already carries identity and cancellation, and Retrofit already hands it back, so keeping the Call is the smaller idea. A simple boolean "loading" flag would not do. It stops duplicate pages, but on a refresh it cannot tell the stale callback from the new one, and that is exactly the case that corrupts the list.

Cancellation has an edge case. When a Retrofit Call is cancelled, its callback is usually still delivered, through onFailure. Without the identity check that would show the network-error toast every time the user switched tabs mid-load. With the check, the cancelled call no longer matches the field and its callback returns silently. onDestroy cancels the stored Call and nulls the field before it does its existing picker cleanup. Any late callback then also finds a mismatch and never reaches the views. One behaviour stays as it is: a page request that fails for real still leaves load state 1 in place. The field is cleared, though, so the next scroll to the end can retry.

The anchors need care as well. lowPrice, grades and stock used to be reset at the start of every loadProducts call. The new early return for a skipped page load comes before that reset. The field comment that says they reset on every call would then be false, so I reword it to say they reset whenever a request is actually sent. The lastScrollPosition comment says paging happens when the position reaches the last adapter position. That comment also has to mention the two new conditions, or it would describe a rule that no longer holds on its own. The response-side comment about short pages gets one more sentence explaining that a short page now also stops further paging until a successful refresh.

The two examples change as follows. In the tab1-to-tab2 case, the tab2 refresh cancels the running page request and replaces the stored Call. The page's callback, now routed to onFailure or arriving late in onResponse, sees a different Call and returns. The list ends up holding only the 10 price-sorted items. In the 17-product case, the 7-item page sets the completion flag along with load state 2. Later flings to the bottom fail the listener's check, and nothing is sent until the user refreshes or changes a filter. A successful refresh then clears the flag, so paging works again for the new result set.

A test should drive loadProducts with a fake service that holds its callbacks. It should pin down five things. A refresh issued while a page is pending leaves only the refresh's items in productList, whichever order the two answers arrive in. A cancelled request produces no toast. A second page load while one is pending sends nothing. After a 7-item page, no further page request goes out until a refresh succeeds. After onDestroy, a late response leaves the adapter untouched.

@@ -107,7 +107,8 @@
     private List<ProductBean> productList = new ArrayList<>();
     /**
      * Adapter position of the last visible item, refreshed on every scroll; stays -1 until the
-     * first scroll. Paging is triggered when it equals the last adapter position.
+     * first scroll. Paging is triggered when it equals the last adapter position, no product
+     * request is in flight and the last page has not been reached yet.
      */
     private int lastScrollPosition = -1;
     private String selectArea = "";//地区
@@ -128,8 +129,8 @@
      */
     private String sortTab = "1";//用于排序
     /**
-     * Reset at the start of every loadProducts, like grades and stock, so only the anchor matching
-     * the current sortTab is ever non-empty.
+     * Reset by every loadProducts call that actually sends a request, like grades and stock, so
+     * only the anchor matching the current sortTab is ever non-empty.
      */
     private String lowPrice = "";//按价格排序时,传列表最后一项的价格
     /**
@@ -156,6 +157,17 @@
      */
     private View filterView = null;
     private WindowManager windowManager = null;
+    /**
+     * The product request that is currently in flight, or null when none is. A refresh cancels it
+     * and replaces it, and a response is applied only while its call is still this one, so an
+     * older page can never land in a list that was rebuilt for newer filters or sorting.
+     */
+    private Call<BaseResBean<List<ProductBean>, Object>> productCall = null;
+    /**
+     * Set when a page arrives with fewer than 10 items and cleared when a refresh succeeds. While
+     * it is set, reaching the end of the list requests nothing more.
+     */
+    private boolean noMoreProducts = false;
 
     /**
      * Requests the attribute filter definitions. Each attribute becomes an inflated row whose
@@ -272,7 +284,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // With 20 items and last visible position 19, 19 + 1 == 20, so load state 1 is
                     // set and the next page is requested. Lists of 10 or fewer items never page.
-                    if (productAdapter.getItemCount() > 10 && lastScrollPosition + 1 == productAdapter.getItemCount()) {
+                    // Nothing is requested while another product request is still running, or once
+                    // a short page has shown that the list is complete.
+                    if (productCall == null && !noMoreProducts
+                            && productAdapter.getItemCount() > 10 && lastScrollPosition + 1 == productAdapter.getItemCount()) {
                         productAdapter.setLoadState(1);
                         loadProducts(false);
                     }
@@ -512,6 +527,12 @@
 
     @Override
     public void onDestroy() {
+        // A product response arriving after this point would touch views of a destroyed
+        // activity, so the pending request is cancelled and forgotten first.
+        if (productCall != null) {
+            productCall.cancel();
+            productCall = null;
+        }
         // The picker is attached to the WindowManager rather than to the activity's layout, so it
         // is detached here before the activity is torn down.
         if (windowManager != null && filterView != null) {
@@ -583,9 +604,19 @@
     /**
      * Loads one page of 10 products using every current filter. refresh starts from lastId "0" and
      * replaces the list; otherwise the last item's id, plus a sort-specific anchor, continues
-     * after the loaded items.
+     * after the loaded items. A refresh always goes ahead and supersedes any request still in
+     * flight. A page load is skipped while another request runs or after the last page arrived.
      */
     private void loadProducts(final boolean refresh) {
+        if (!refresh && (productCall != null || noMoreProducts)) {
+            return;
+        }
+        if (productCall != null) {
+            // The filters or sorting this request was sent for are no longer wanted. Its callback
+            // sees that it was replaced and leaves the list alone.
+            productCall.cancel();
+            productCall = null;
+        }
         swipeRefreshLayout.setRefreshing(true);
         String lastId = "0";
         QstService service = QST_RetrofitApi.getDefault().create(QstService.class);
@@ -611,12 +642,20 @@
         } else if ("6".equals(sortTab) || "7".equals(sortTab)) {
             stock = !refresh && StringUtil.isCollectionNotEmpty(productList) ? productList.get(productList.size() - 1).getStock() : "";
         }
-        service.getProductList(selectArea, selectBore, selectBrand, cityId, queryType, selectExternal,
+        final Call<BaseResBean<List<ProductBean>, Object>> productRequest = service.getProductList(selectArea, selectBore, selectBrand, cityId, queryType, selectExternal,
                 selectAttrs, grades, selectThickness, selectModel, sortTab, lowPrice, maxPrice, minPrice,
-                classId1, classId2, classId3, provinceId, stock, "10", lastId, "0", UserSession.getToken2())
+                classId1, classId2, classId3, provinceId, stock, "10", lastId, "0", UserSession.getToken2());
+        productCall = productRequest;
+        productRequest
                 .enqueue(new Callback<BaseResBean<List<ProductBean>, Object>>() {
                     @Override
                     public void onResponse(Call<BaseResBean<List<ProductBean>, Object>> call, Response<BaseResBean<List<ProductBean>, Object>> response) {
+                        // A request that was cancelled or replaced by a newer refresh leaves the
+                        // list and the spinner to the request that replaced it.
+                        if (productRequest != productCall) {
+                            return;
+                        }
+                        productCall = null;
                         // The spinner is stopped on both success and failure.
                         swipeRefreshLayout.setRefreshing(false);
                         BaseResBean<List<ProductBean>, Object> responseBean = response.body();
@@ -626,6 +665,8 @@
                                 // The old items are cleared only after a successful response, so a
                                 // failed refresh keeps the current list on screen.
                                 productList.clear();
+                                // A new first page may have more pages behind it again.
+                                noMoreProducts = false;
                             }
                             if (StringUtil.isCollectionNotEmpty(responseBean.getData())) {
                                 productList.addAll(responseBean.getData());
@@ -634,9 +675,11 @@
                             productAdapter.notifyDataSetChanged();
                             // Example: 7 items returned is fewer than 10, so load state 2 is set.
                             // Exactly 10 leaves the state unchanged, so the next scroll to the end
-                            // requests again. A null data list does not change the state.
+                            // requests again. A null data list does not change the state. A short
+                            // page also stops further page requests until a refresh succeeds.
                             if (null != responseBean.getData() && responseBean.getData().size() < 10) {
                                 productAdapter.setLoadState(2);
+                                noMoreProducts = true;
                             }
                         } else {
                             ToastUtil.show(status);
@@ -645,6 +688,12 @@
 
                     @Override
                     public void onFailure(Call<BaseResBean<List<ProductBean>, Object>> call, Throwable t) {
+                        // Cancelled and superseded requests end here too; only the current one
+                        // stops the spinner and reports a network error.
+                        if (productRequest != productCall) {
+                            return;
+                        }
+                        productCall = null;
                         swipeRefreshLayout.setRefreshing(false);
                         ToastUtil.show(R.string.ts_net_error);
                     }
